When the pager changes page, the tab highlighting spells out the selected state and text colour of each tab twice, once per branch. The loop over fragments likewise repeats the same instanceof check in both branches. The page-change handling should be simpler and say each thing once, with identical behaviour.

In onPageSelected, the position == 0 branch and the else branch each make four calls. Each sets one tab's selected flag and then its colour with Color.parseColor, to "#FF6CF6" for the highlighted tab and "#666666" for the other. The two branches differ only in which tab gets which value. The fragment loop below has the same shape. It branches on i == position and then repeats the instanceof BaseFragment check and the cast in both arms, only to pass true or false to setShowed. So the same pair of colour literals appears twice, and the setShowed call twice. A change to one colour, or a new tab, means editing mirrored lines and keeping them in step by hand.

I want a small private helper, setTabSelected(TextView, boolean). It sets the selected flag and the matching colour together, which is exactly the invariant the current comment promises. onPageSelected then calls it for trendTab with position == 0 and for videoTab with position != 0. The loop collapses to one instanceof check that passes i == position straight to setShowed. I considered a helper that takes the position and styles both tabs, but the per-tab form is more direct and puts the two colours in one spot. I don't reuse the helper in initView. There the starting state only calls trendTab.setSelected(true) and sets no colour, so routing it through the helper would change the first frame.

The call order stays as it is: trend selected, trend colour, video selected, video colour. The fragment loop also visits fragments in the same order and skips non-BaseFragment entries as before. Take position 0 with two pages. Today trendTab becomes selected and "#FF6CF6", videoTab unselected and "#666666", fragment 0 gets setShowed(true) and fragment 1 setShowed(false). The new code gives exactly that. Take position 1. The trend tab becomes unselected and "#666666", the video tab selected and "#FF6CF6", fragment 0 gets false and fragment 1 true, again the same as today.

A test should pin both positions: each tab's isSelected and text colour, and the setShowed value each fragment receives. It should also cover the single-page layout, where only position 0 can occur.

@@ -85,30 +85,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 highlights the trend tab, and any other position (only 1 can exist)
-                // highlights the video tab; selected state and text colour are switched together
-                // so they stay in step.
-                if (position == 0){
-                    trendTab.setSelected(true);
-                    trendTab.setTextColor(Color.parseColor("#FF6CF6"));
-                    videoTab.setSelected(false);
-                    videoTab.setTextColor(Color.parseColor("#666666"));
-                }else {
-                    trendTab.setSelected(false);
-                    trendTab.setTextColor(Color.parseColor("#666666"));
-                    videoTab.setSelected(true);
-                    videoTab.setTextColor(Color.parseColor("#FF6CF6"));
-                }
+                // highlights the video tab.
+                setTabSelected(trendTab, position == 0);
+                setTabSelected(videoTab, position != 0);
                 // Each fragment that extends BaseFragment is told whether it is the current page,
                 // and fragments of other types are skipped.
                 for (int i = 0; i < fragments.size(); i++){
-                    if (i == position){
-                        if (fragments.get(i) instanceof BaseFragment){
-                            ((BaseFragment)fragments.get(i)).setShowed(true);
-                        }
-                    }else {
-                        if (fragments.get(i) instanceof BaseFragment){
-                            ((BaseFragment)fragments.get(i)).setShowed(false);
-                        }
+                    if (fragments.get(i) instanceof BaseFragment){
+                        ((BaseFragment)fragments.get(i)).setShowed(i == position);
                     }
                 }
             }
@@ -118,6 +102,14 @@
 
             }
         });
+    }
+
+    /**
+     * Switches a tab's selected state and text colour together so they stay in step.
+     */
+    private void setTabSelected(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#FF6CF6" : "#666666"));
     }
 
     private void initView(){
